When a downloaded article's thumbnail fails to load, the row quietly shows the error placeholder and nothing is recorded about which article failed. A row whose offline_state is missing is quietly shown as finished. Both cases should leave a log entry naming the row, so broken offline data can be traced.

Today getView loads the thumbnail with Picasso using `.error(R.mipmap.bg_load_error).into(holder.iv_item_head)`. On failure the user sees the error image, but the adapter never learns that the load failed. Nothing says which URL or which position broke. The download overlay logic has the same silent path. Only `"0".equals(info.offline_state)` shows `view_unloaded`, so a null state falls into the else branch and the row is presented as fully downloaded. Only exact "0" is known to mean downloading. A null state is therefore the case most likely to point at a bad record, and it disappears without trace.

Picasso already offers `into(ImageView, Callback)`. Using that overload keeps the same request and the same error drawable, and only adds a hook for `onError`. I prefer this to checking the URL up front, because most failures are at the network or decode level, where only Picasso knows the outcome. For the state, the else branch already sets GONE. I keep that untouched and add a warning only when `offline_state` is null. Visibility stays exactly as it is today. `Log` and a `TAG` constant are the usual Android way to do this, and they need the `android.util.Log` and `com.squareup.picasso.Callback` imports.

The anonymous callback captures `info` and the position, so `info` becomes final and `i` is copied into a final `position`. Rows are recycled. The file's own comment notes that Picasso cancels an earlier pending load into the same ImageView, so a stale request's callback should not fire for a reused row. The logged position should therefore belong to the row that actually failed. `onSuccess` stays empty, so normal rows add no log noise. `MyDownLoadActivity` keeps using the constructor and `ViewHolder.getHolder` unchanged, and neither signature moves.

Example: at position 3 the item has `articleImgUrl` "http://x/a.jpg" and the request returns 404. Today the row shows bg_load_error and nothing else happens. Afterwards the row still shows bg_load_error, and a warning reads "thumbnail load failed at position 3, url=http://x/a.jpg". With `offline_state` null at position 5, the overlay is GONE both before and after. Now "offline_state is null at position 5, shown as downloaded" is also logged. A test could pin down that overlay visibility for "0", "1" and null is unchanged.

@@ -8,6 +8,7 @@
 package com.zalritor.xiaogu.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 
 import com.zalritor.xiaogu.R;
 import com.zalritor.xiaogu.common.bean.DownLoadInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,6 +26,8 @@
  * 离线下载的文章列表. "下载中" is shown while offline_state is "0".
  */
 public class DownAdapter extends BaseAdapter {
+
+    private static final String TAG = "DownAdapter";
 
     /**
      * Used only to inflate rows and as Picasso's context, so any Context will do.
@@ -57,13 +61,23 @@
             view = View.inflate(mContext, R.layout.item_download, null);
         }
         ViewHolder holder = ViewHolder.getHolder(view);
-        DownLoadInfo info = mList.get(i);
+        final DownLoadInfo info = mList.get(i);
+        final int position = i;
         holder.tv_findItem_title.setText(info.title);
         holder.tv_findItem_content.setText(info.subtitle);
         holder.tv_item_discuss.setText(info.commentNum);
         // If the thumbnail fails to load, bg_load_error is shown instead; Picasso cancels an
         // earlier pending load into the same ImageView.
-        Picasso.with(mContext).load(info.articleImgUrl).error(R.mipmap.bg_load_error).into(holder.iv_item_head);
+        Picasso.with(mContext).load(info.articleImgUrl).error(R.mipmap.bg_load_error).into(holder.iv_item_head, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "thumbnail load failed at position " + position + ", url=" + info.articleImgUrl);
+            }
+        });
         //正在下载
         if ("0".equals(info.offline_state)) {
             // Only an offline_state of exactly "0" reaches here. Null or any other value takes the
@@ -71,6 +85,9 @@
             // previous row's state.
             holder.view_unloaded.setVisibility(View.VISIBLE);
         } else {
+            if (info.offline_state == null) {
+                Log.w(TAG, "offline_state is null at position " + position + ", shown as downloaded");
+            }
             holder.view_unloaded.setVisibility(View.GONE);
         }
         return view;
